The Infested effect ignores its level: Infested II or higher spawns spores exactly as often as Infested I. Higher levels should spawn spores noticeably more often, with a sensible ceiling, so that stronger potions or commands have a real effect.

Every tick, unless the host is a SporusEntity, func_76394_a rolls random.nextInt(128) == 0 before it checks how crowded the area is and picks a spot. The amplifier argument is passed in but never read. Since func_76397_a returns true for every amplifier, all levels share the same 1-in-128 per-tick chance, so giving a stronger effect makes no difference in play.

I want the odds to scale with the amplifier while level I stays exactly as it is now. The simplest fit is to halve the 128 for each level above I, which is a shift right by the amplifier, and to clamp the shift at 3 so the chance never gets better than 1 in 16. I considered tying the crowd limit (fewer than 3 living entities in the 3x3x3 box) to the amplifier instead. That would let strong effects pack spores densely around the host, which changes the feel of the effect far more than a rate change does. I also considered an unbounded shift. That breaks at large amplifiers: once the shift reaches 8, 128 >> 8 is 0, and nextInt(0) throws. I'm putting the computation in a small private static helper so that the roll stays readable and the bounds are written down in one place.

Amplifiers can arrive negative. The stored value is a byte, so levels given above 127 probably come back as negative numbers. A negative shift count in Java uses only the low five bits, which would give nonsense. So I clamp the amplifier to at least 0 before clamping it to at most 3. The crowd check, spot selection, baby age and targeting all stay as they are. Only the comment about the odds needs updating. A test should check that the helper returns 128, 64, 32 and 16 for amplifiers 0 to 3, 16 for large values such as 10 or 200, and 128 for negative values such as -1.

Examples: with amplifier 0, the roll is random.nextInt(128) both now and after the change. With amplifier 2, the roll is random.nextInt(128) today and random.nextInt(32) afterwards, so spores spawn four times as often. With amplifier 10, the roll is 1 in 128 today and 1 in 16 afterwards.

@@ -34,10 +34,11 @@
 		BlockPos pos = entity.func_233580_cy_();
 		Random random = world.func_201674_k();
 
-		// Spores never spawn more spores. Otherwise each tick has a 1-in-128 chance, and the
-		// host's block box is grown by 1 on every side to 3x3x3. Fewer than 3 living entities may
-		// be in that box, and the host counts as one of them.
-		if (!(entity instanceof SporusEntity) && random.nextInt(128) == 0 && world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos).func_186662_g(1)).size() < 3) {
+		// Spores never spawn more spores. Otherwise each tick has a 1-in-N chance, where N is 128
+		// at amplifier 0 and halves with each higher level down to 16. The host's block box is
+		// grown by 1 on every side to 3x3x3. Fewer than 3 living entities may be in that box, and
+		// the host counts as one of them.
+		if (!(entity instanceof SporusEntity) && random.nextInt(getSpawnChance(amplifier)) == 0 && world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos).func_186662_g(1)).size() < 3) {
 			BlockPos newPos = pos.func_177972_a(Direction.Plane.HORIZONTAL.func_179518_a(random));
 			// In 2 of 3 cases the spot is also moved up or down by 0 or 1 block, so it can end
 			// level with the host, one below or one above.
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Returns N for the 1-in-N chance per tick that a spore spawns. Amplifier 0 keeps the base
+	 * odds of 1 in 128, and each higher level halves N, down to a floor of 1 in 16 so that strong
+	 * effects cannot spawn spores almost every tick.
+	 */
+	private static int getSpawnChance(int amplifier) {
+		// Amplifiers stored above 127 can come back negative, so treat those as amplifier 0.
+		int level = Math.min(Math.max(amplifier, 0), 3);
+		return 128 >> level;
+	}
+
 	@Override
 	public boolean func_76397_a(int duration, int amplifier) {
 		// Returning true for every duration and amplifier makes the game call func_76394_a on
